Two endpoints that work from a bill type, the approve-field value lookup and the cached attribute map, can only be reached with a bill type id or code. Callers that already hold the entity's metadata id have to find a bill type first, and an entity with no bill type cannot be used at all. Both endpoints should also accept the metadata id directly, with the id taking precedence when both are given. If a call carries neither, it should get a clear error response rather than a parse failure or a lookup with a null code. Existing bill-type calls must behave as they do today.

Today queryApproveFieldValue starts by calling billTypeApi.getById(Long.parseLong(billtypeId)) and takes the metadata id from the returned BillTypeVO. Everything after that, including the relation lookup, the target attribute query and the remote call, runs on that metadata id alone. getAttrMap works the same way. It calls billTypeApi.getByCode(billTypeCode) and uses the bill type's metadata id to build the attribute map on a cache miss. In queryApproveFieldValue the bill type serves only as a way to reach a metadata id, and in getAttrMap it also supplies the bill code for the cache key. A caller that already has the id still has to go through a bill type. If the entity has no bill type, the caller cannot use either endpoint.

There is also an awkward edge in the first endpoint. billtypeId is declared with required = false, but Long.parseLong runs on it unconditionally. A call that omits it therefore fails with NumberFormatException instead of a proper response. The existing comment says this openly. In getAttrMap, billTypeCode is a required request parameter, so a call without it is rejected before the method body runs.

My plan is to add an optional Long metadataId request parameter to both methods. When it is present it wins and no bill type lookup happens. When it is absent, the bill type path runs exactly as now. When neither identifier is supplied, the method returns CommonResponse.error with a short message in the file's usual Chinese wording. This replaces the NumberFormatException in the first method. In getAttrMap it replaces the lookup with a null code that would otherwise follow once billTypeCode becomes optional. A billtypeId that is present but not numeric still reaches Long.parseLong and still throws as before. I am only closing the "nothing given" case, and I correct the comment that describes the parse to say exactly that.

In queryApproveFieldValue I restructure only the top of the method. The metadata id is resolved first. If it is null, the bill type is fetched and, on a successful response, its metadata id is copied into the local. The old `if (billTypeResponse.isSuccess())` guard then becomes `if (metadataId != null)`. Its body sits at the same depth and closes at the same brace, so the relation, attribute and remote-call logic stays untouched. A failed bill type response still falls through to an empty JSON object returned as success. There is one small difference: a bill type whose metadata id is null now skips queryApproveFieldRelation instead of calling it with null. That call would probably have found no relation anyway, so the visible result is the same empty object.

getAttrMap needs more thought because of the cache. Entries are stored under "mdattr" plus the bill code, and whatever clears them after attribute changes probably works by bill code as well. I could add a second key family based on the metadata id, but then I would be inventing a new stored key that nothing knows to invalidate, and id-based callers would get stale maps. So the metadata id path builds the map fresh on every call and never reads or writes the cache. The bill code path keeps its key, its hit behaviour and its set call unchanged.

To keep the two paths from drifting apart, I move the map construction into a private buildAttrMap(Long metadataId). It calls mdAttributeService.getAttrList(metadataId, null) and collects by getAttributeFullName with the existing "later one wins" merge function. The cast to HashMap is kept as is. This also resolves a naming clash. The cache-miss branch used to declare a local Long metadataId, which would now shadow the new parameter and fail to compile. That branch becomes a single call, buildAttrMap(billTypeVO.getMetadataId()). The merge comment moves with the code into the helper.

Making billTypeCode optional is compatible. Every existing call passes it, and a request parameter that changes from required to optional still binds the same way. The new parameter is named metadataId in both places, which matches the name the file already uses for entity ids in its other endpoints. Response shapes do not change: success data is still a JSONObject in one case and a map or null in the other.

Here are two examples. queryApproveFieldValue with billId=7, metadataId=100, sourceAttribute and targetAttribute set, and no billtypeId: today this throws NumberFormatException from parsing null. With the change it looks up the approve-field relation for entity 100 and proceeds as if the bill type had resolved to 100. With billtypeId=5 and no metadataId, it resolves bill type 5 exactly as today. getAttrMap with metadataId=100 only is rejected today for the missing billTypeCode. After the change it returns the full-name map built from getAttrList(100, null), and no "mdattr…" key is created. getAttrMap with billTypeCode=B01 still reads or fills "mdattrB01".

A test should cover several cases for both endpoints. One is precedence: when both identifiers are passed, the bill type API is never called. Another is the error response when neither is passed. A third is that getAttrMap with a metadata id leaves the cache manager untouched for both exists and set. The last is that the bill code path still returns a cached map unchanged on a hit and stores one on a miss.

I leave the other endpoints, the remote call construction and the error handling inside the try blocks alone. They already take whatever metadata id reaches them, so no further change is needed for the new entry point to work.

@@ -271,15 +271,24 @@
     public CommonResponse<JSONObject> queryApproveFieldValue(@RequestParam(value = "billId", required = true) String billId,
                                                              @RequestParam(value = "targetAttribute",required = false)  String targetAttribute,
                                                              @RequestParam(value = "billtypeId",required = false)  String billtypeId,
-                                                             @RequestParam(value = "sourceAttribute",required = false)  String sourceAttribute) {
+                                                             @RequestParam(value = "sourceAttribute",required = false)  String sourceAttribute,
+                                                             @RequestParam(value = "metadataId",required = false)  Long metadataId) {
 
         JSONObject resultBack = new JSONObject();
-        // billtypeId is declared optional, but Long.parseLong throws NumberFormatException on null
-        // or non-numeric input before any lookup runs.
-        CommonResponse<BillTypeVO> billTypeResponse = billTypeApi.getById(Long.parseLong(billtypeId));
-        if (billTypeResponse.isSuccess()) {
-            BillTypeVO billTypeVo = billTypeResponse.getData();
-            Long metadataId = billTypeVo.getMetadataId();
+        // metadataId takes precedence; billtypeId is used only when it is absent. With neither,
+        // an error response is returned. A non-numeric billtypeId still makes Long.parseLong
+        // throw NumberFormatException before any lookup runs.
+        if (metadataId == null) {
+            if (StringUtils.isBlank(billtypeId)) {
+                return CommonResponse.error("未传入单据类型id或实体id");
+            }
+            CommonResponse<BillTypeVO> billTypeResponse = billTypeApi.getById(Long.parseLong(billtypeId));
+            if (billTypeResponse.isSuccess()) {
+                BillTypeVO billTypeVo = billTypeResponse.getData();
+                metadataId = billTypeVo.getMetadataId();
+            }
+        }
+        if (metadataId != null) {
 
             // When no relation, target attribute or bill type is found, the method falls through
             // and returns an empty JSON object as a success.
@@ -338,7 +347,16 @@
      * 获取缓存的属性map
      */
     @GetMapping("/getAttrMap")
-    public CommonResponse<Map<String,MdAttributeVO>> getAttrMap(@RequestParam("billTypeCode") String billTypeCode){
+    public CommonResponse<Map<String,MdAttributeVO>> getAttrMap(@RequestParam(value = "billTypeCode", required = false) String billTypeCode,
+                                                                @RequestParam(value = "metadataId", required = false) Long metadataId){
+        // metadataId takes precedence over billTypeCode. The map is then built straight from the
+        // entity's attributes and is neither read from nor written to the bill-code cache.
+        if (metadataId != null) {
+            return CommonResponse.success(buildAttrMap(metadataId));
+        }
+        if (StringUtils.isBlank(billTypeCode)) {
+            return CommonResponse.error("未传入单据类型编码或实体id");
+        }
         // When the bill type lookup fails, the map stays null and the response is a success with
         // null data.
         CommonResponse<BillTypeVO> billTypeResponse = billTypeApi.getByCode(billTypeCode);
@@ -353,11 +371,7 @@
             if(cacheManager.exists(cacheKey)){
                mdAttributeVOMap = (HashMap<String, MdAttributeVO>)cacheManager.get(cacheKey);
             }else{
-                Long metadataId = billTypeVO.getMetadataId();
-                List<MdAttributeVO> resultVoList = mdAttributeService.getAttrList(metadataId,null);
-                // Attributes are keyed by full name. When two share a name, the merge function
-                // keeps the one that comes later in the list.
-                mdAttributeVOMap = (HashMap<String, MdAttributeVO>) resultVoList.stream().collect(Collectors.toMap(MdAttributeVO::getAttributeFullName, Function.identity(), (key1, key2) -> key2));
+                mdAttributeVOMap = buildAttrMap(billTypeVO.getMetadataId());
                 // The built map is stored so that later calls with the same bill code skip the
                 // service query.
                 cacheManager.set(cacheKey,mdAttributeVOMap);
@@ -367,6 +381,16 @@
     }
 
 
+
+    /**
+     * 根据实体id构建属性map
+     */
+    private HashMap<String, MdAttributeVO> buildAttrMap(Long metadataId) {
+        List<MdAttributeVO> resultVoList = mdAttributeService.getAttrList(metadataId,null);
+        // Attributes are keyed by full name. When two share a name, the merge function keeps the
+        // one that comes later in the list.
+        return (HashMap<String, MdAttributeVO>) resultVoList.stream().collect(Collectors.toMap(MdAttributeVO::getAttributeFullName, Function.identity(), (key1, key2) -> key2));
+    }
 
     @RequestMapping(value = "queryRelationEntityValue",method = RequestMethod.GET)
     CommonResponse<Map<String,Object>> queryRelationEntityValue(
